Each time the admin list of join questions is reloaded, every row is redrawn, even when nothing or only one question has changed. The list gives no sign of what was added, dropped or reworded, and does needless work. A reload should touch only the rows whose displayed text or place differs, including when a question object was altered in place since it was last shown. A tap must always open the question as it stands in the current list, and a row on its way out should ignore taps. The rows where people tick answers should keep refreshing in full.

At present setData empties items, copies the incoming questions in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. The comment beside it gives the reason plainly: no per-item change is tracked. The need is therefore to work out what differs between the outgoing list and the incoming one and to report just that.

The admin screen is where this pays off. GroupQuestionsFragment builds the adapter with clickable true and selectable false and hands it listResource2.getData(), so the adapter probably receives a fresh list of freshly parsed objects after each load. Most of those questions will usually read the same as before, and yet the whole list is redrawn.

DiffUtil comes with the RecyclerView library the class already depends on, and it turns two lists into insert, remove, move and change notifications. The alternative of asking callers to notify individual positions would push the comparison out to the fragment and change how setData is used. Keeping the comparison behind setData means the existing calls benefit as they are.

The first decision is what makes two entries the same question. The only properties I can rely on from this code are the question text and the answers, so I match on the instance itself or on equal question text. A question whose answers change then counts as the same row with new content. One that arrives as a new object with new wording becomes a removal plus an insertion, which is a fair picture of what the admin sees.

The second decision is what makes the content the same, and here comparing the two Question objects directly would be a trap. The click listener hands out the live object, and an editing screen could well change it in place. By the time the reloaded list arrives, the old object would already carry the new text, the comparison would find no difference, and the row would go on showing the old words.

So I keep a record of the text each question was shown with, in a small RowText holding the title and the joined answers. It is taken for every incoming question in setData and taken again whenever a row is bound, so it follows what is really on screen even if a caller alters a question and notifies the adapter itself. The comparison sets the recorded text of the old question against the text of the new one. An old question with no record counts as changed, which costs at most one extra bind.

That record is an IdentityHashMap. I do not want it to depend on how Question defines equality, and an object altered in place could have a different hash code afterwards and become impossible to find in an ordinary HashMap. Clearing and refilling it on each setData also keeps it from holding on to questions that have left the list.

Take a list with "Why join?" answered by "Yes" and "No", and "How old?" answered by "Under 18" and "Over 18". A reload brings equal copies of both plus a third question, "Where from?". Today that ends in one notifyDataSetChanged and all three rows are drawn. With the comparison, the first two match on text and their joined answers are equal, so the only notification is one insertion at position 2.

For the altered object, suppose the "How old?" instance has its answers changed in place to "Under 21" and "Over 21", and the reload then brings a new object with those answers. The titles match, but the recorded text is still "Under 18" and "Over 18" on two lines while the new text is "Under 21" and "Over 21". The contents differ, so position 1 is reported as changed and drawn again. Comparing the live objects would have reported nothing.

Leaving rows alone has a consequence for taps. The listener set in bind captures the Question passed to it, which is correct only as long as every reload binds every row. Once an unchanged row survives a reload, that captured object belongs to the previous list. I therefore set the click listener once, when the holder is created, and look the question up in items through getAdapterPosition at the moment of the tap. The check on clickable and listener stays where it is, still made at click time.

That position can be NO_POSITION while a removed row is fading out. Such a tap has no question in the current list to report, so it is ignored. During pending updates getAdapterPosition already allows for the notified changes, and items has been replaced before the updates are dispatched, so the index and the list agree.

Selectable adapters keep notifyDataSetChanged. GroupDetailsFragment2 reads the list back through getItems, and a person's ticks are probably stored on the Question that the row's view holds. If a row that reads the same were skipped, its view would keep the old object and the ticks would never reach the new list. A full refresh there is a matter of correctness, so that branch returns before any comparison is made.

A null list still leaves the adapter empty; for admin rows it now comes out as the removal of whatever was there. The duty on anyone who edits the list from getItems becomes stricter, because the notifications are worked out from its contents: an edit has to be notified before the next setData, or RecyclerView's own count will disagree. The field comment already asks for notification, and I extend it to say when. The answers are also joined for every incoming question during setData and no longer only at bind, which is fine for the short lists a group is likely to have.

Tests should attach an AdapterDataObserver to an admin adapter and check that an equal reload sends nothing, that an appended question gives one insertion, and that a question altered in place and then reloaded gives one change. Another should reload equal copies, tap a surviving row and expect the new instance. For a selectable adapter, an equal reload must still arrive as a full data-set change.

@@ -3,8 +3,8 @@
  * two ways, fixed at construction. With selectable set, every row is a QuestionView that receives
  * its Question. Otherwise every row inflates ItemQuestionForAdminBinding, showing the question
  * text with its answers one per line. A tap on such a row reaches the OnQuestionClickListener only
- * while clickable is true and a listener is set. setData replaces the whole list and redraws all
- * rows.
+ * while clickable is true and a listener is set. setData replaces the whole list. It redraws all
+ * rows in selectable mode, and otherwise only the rows whose text or place differs.
  */
 package unnamed;
 
@@ -13,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.util.QuestionView;
 import com.zentalix.base.entity.group.Question;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The join questions of a group. For the group's admins (clickable) each row shows a question and
@@ -36,9 +39,15 @@
     public final boolean selectable;
     /**
      * setData copies the caller's elements in, and getItems returns this same list, so a caller
-     * that edits it must notify the adapter itself.
+     * that edits it must notify the adapter itself, and do so before the next setData, which works
+     * out its changes from this list.
      */
     public final List<Question> items = new ArrayList<>();
+    /**
+     * The text each question was last shown with, for admin rows only. Keyed by instance, because a
+     * question may be altered in place after its row was drawn.
+     */
+    private final Map<Question, RowText> rowTexts = new IdentityHashMap<>();
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
      * taps.
@@ -59,13 +68,24 @@
     }
 
     public void setData(List<Question> questions) {
+        List<Question> previous = new ArrayList<>(items);
         items.clear();
         // A null list leaves the adapter empty instead of failing.
         if (questions != null) {
             items.addAll(questions);
         }
-        // Redraws every row, because no per-item change is tracked.
-        notifyDataSetChanged();
+        if (selectable) {
+            // Redraws every row, because each view must receive its new Question even when it reads
+            // the same as the old one.
+            notifyDataSetChanged();
+            return;
+        }
+        Map<Question, RowText> previousTexts = new IdentityHashMap<>(rowTexts);
+        rowTexts.clear();
+        for (Question question : items) {
+            rowTexts.put(question, new RowText(question));
+        }
+        DiffUtil.calculateDiff(changesSince(previous, previousTexts)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +122,52 @@
         }
     }
 
+    /** Compares the replaced list, with the texts its rows showed, to the current items. */
+    private DiffUtil.Callback changesSince(List<Question> previous, Map<Question, RowText> previousTexts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Question before = previous.get(oldPosition);
+                Question after = items.get(newPosition);
+                return before == after || TextUtils.equals(before.getQuestion(), after.getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowText before = previousTexts.get(previous.get(oldPosition));
+                return before != null && before.sameAs(rowTexts.get(items.get(newPosition)));
+            }
+        };
+    }
+
+    /** The text of one admin row, as the question read when this was created. */
+    private static class RowText {
+
+        private final CharSequence title;
+        private final CharSequence answers;
+
+        private RowText(Question question) {
+            title = question.getQuestion();
+            // Answers are joined with newlines; for example, the answers "Yes" and "No" show as
+            // two lines.
+            answers = TextUtils.join("\n", question.getAnswers());
+        }
+
+        private boolean sameAs(RowText other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(answers, other.answers);
+        }
+    }
+
     public class AdminViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemQuestionForAdminBinding binding;
@@ -109,20 +175,22 @@
         public AdminViewHolder(ItemQuestionForAdminBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The question is looked up at click time, because a row that setData leaves alone is
+            // not bound again. A row being removed has no position and ignores the tap.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (clickable && listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onQuestionClick(items.get(position));
+                }
+            });
         }
 
         public void bind(Question question) {
-            binding.titleText.setText(question.getQuestion());
-            // Answers are joined with newlines; for example, the answers "Yes" and "No" show as
-            // two lines.
-            binding.contentText.setText(TextUtils.join("\n", question.getAnswers()));
-            // Each bind replaces the click listener, so a recycled row always reports the question
-            // it now shows.
-            binding.getRoot().setOnClickListener(view -> {
-                if (clickable && listener != null) {
-                    listener.onQuestionClick(question);
-                }
-            });
+            RowText text = new RowText(question);
+            // Recorded again here, since the question may have been altered since setData.
+            rowTexts.put(question, text);
+            binding.titleText.setText(text.title);
+            binding.contentText.setText(text.answers);
             // Runs any pending bindings at once instead of waiting for the next frame.
             binding.executePendingBindings();
         }
